Every time a caller raises the version of a native library, the copy that was extracted into the app's files directory for the previous version stays there for good. Nothing ever opens it again, yet it takes up storage on the user's device, and each further version adds another file. Once a freshly extracted copy of a newer version has loaded, the copies of the same library with lower versions should be gone. Copies of other libraries, copies with a higher version and unrelated files must be left alone, and a failed clean-up must never turn a successful load into a failure.

The backup file name carries the version: lib, then the key, then bk, then the number, then .so. That is a good way of making sure an old copy is never picked up for a new version, and the header comment says as much: raising the version makes older backups go unused. What it does not say is that anybody tidies them away, and the cause of the leftover files is right there in the naming. A new version means a new path, so nothing ever overwrites the old file.

The extraction does call deleteBackupSo before it writes, but with the same soKey and version it is about to write. That clears a broken copy of the current version and cannot touch an earlier one. Take the key edittextutil, with version 1 already extracted and version 2 now requested. The present lines clear libedittextutilbk2.so if it exists, write a new one, and leave libedittextutilbk1.so beside it. After version 3 there are three files, of which one is useful.

I want the clean-up to run in loadSoLibrary, directly after extractSoFromApk has returned true. That is the moment at which a new version has just arrived, so it happens about once per version and not on every start. It also means nothing is removed when the extraction or the load of the new copy fails. Doing it on each call would cost a directory listing every time for a directory that almost never changes.

The consequence is that a device where the system library path or an existing backup serves the request does not get cleaned at that point. I accept that. The leftovers do not grow in that situation, and the next extraction of a higher version sweeps all lower ones at once, including those that piled up before this feature existed.

To find the old files I could count down from version - 1 and call deleteBackupSo for each number. That needs no directory listing, but callers may choose version numbers with large gaps, or derive them from a date, and then the loop is absurd. Listing the directory and reading the number out of each matching name costs the same whatever the numbering is. The directory itself comes from the parent of getBackupSoPath, so the decision about where backups live stays in one place.

Matching has to be strict, because the files directory belongs to the whole app. A name counts only if it starts with the prefix for this key, ends in .so, and has nothing but an integer in between. The awkward case is a key that itself contains bk: for key a, the file libabk2bk1.so starts with libabk, but the middle part is 2bk1, which does not parse, so the file stays. The prefix ends in k and the suffix starts with a dot, so the two cannot overlap and the substring is always valid. An empty middle part fails to parse as well and is skipped.

I remove only versions lower than the one just loaded, not every other version. With versions 1, 2 and 5 on disk and 3 freshly extracted, the new lines delete 1 and 2 and keep 5. A higher number probably means that some other caller asks for it, and deleting it would only force another extraction. If someone does still ask for a lower version later, the copy is gone but can be extracted again. Deleting a library that a running process has already loaded does no harm on Android, since the mapping outlives the directory entry.

The name is currently spelled out twice, once in getBackupSoPath and once in the openFileOutput call. The clean-up would be a third place, and a mismatch there would either leave files behind or go after the wrong ones. So I move the name into one small helper, with the prefix split off because the matching needs it alone. Both existing places then use that helper and yield the same string as before: edittextutil and 1 still give libedittextutilbk1.so, so copies already on devices remain valid.

Failure must stay harmless. A listing that returns null ends the method quietly, and a delete that returns false just leaves the file for the next time. The result is assigned before the clean-up starts, so even an unexpected runtime exception does not change it; the method's outer handling probably catches it, as it does for the other fallbacks, and that is worth confirming.

A test should put libedittextutilbk1.so, libedittextutilbk2.so, libedittextutilbk5.so, libotherbk1.so and a plain text file into a temporary files directory, call the clean-up for edittextutil with version 3, and check that only the first two are gone. A second case should cover the key a with libabk2bk1.so present. A third should check that a failed extraction leaves the older copies where they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name, trying three sources in turn: the system library path, a
  * versioned backup copy in the app's files directory, and a copy extracted from the installed
- * APK's armeabi folder into that backup location. getBackupSoPath and extractSoFromApk build the
- * same file name, lib<soKey>bk<version>.so, so raising the version makes older backups go unused.
+ * APK's armeabi folder into that backup location. getBackupSoPath and extractSoFromApk both take
+ * the file name, lib<soKey>bk<version>.so, from getBackupSoName, so raising the version makes older
+ * backups go unused. Those are deleted once an extracted copy of the newer version has loaded.
  * appContext is shared static state that setContext must fill first; while it is null, neither the
  * backup nor the extraction can be used.
  */
@@ -112,6 +113,10 @@
 				} else {
 					try {
 						result = extractSoFromApk(soKey, version);
+						// Only a new copy that works makes the older ones useless.
+						if (result) {
+							deleteOlderBackups(soKey, version);
+						}
 					} catch (ZipException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -152,8 +157,7 @@
 
 		StringBuilder builder = new StringBuilder(soPathPrefix);
 
-		builder.append("/lib").append(soKey).append("bk").append(version)
-				.append(".so");
+		builder.append("/").append(getBackupSoName(soKey, version));
 
 		result = builder.toString();
 
@@ -168,6 +172,49 @@
 
 		if (soBkFile.exists()) {
 			soBkFile.delete();
+		}
+	}
+
+	/**
+	 * The part of a backup file name that is the same for every version of soKey.
+	 */
+	private static String getBackupSoPrefix(String soKey) {
+		return "lib" + soKey + "bk";
+	}
+
+	private static String getBackupSoName(String soKey, int version) {
+		return getBackupSoPrefix(soKey) + version + ".so";
+	}
+
+	/**
+	 * Deletes the backups of soKey whose version is lower than the given one. Higher versions,
+	 * other keys and unrelated files in the same directory are kept.
+	 */
+	static void deleteOlderBackups(String soKey, int version) {
+		File backupDir = new File(getBackupSoPath(soKey, version))
+				.getParentFile();
+		String[] names = backupDir == null ? null : backupDir.list();
+		if (names == null) {
+			return;
+		}
+
+		String prefix = getBackupSoPrefix(soKey);
+		String suffix = ".so";
+
+		for (String name : names) {
+			if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+
+			try {
+				int oldVersion = Integer.parseInt(name.substring(
+						prefix.length(), name.length() - suffix.length()));
+				if (oldVersion < version) {
+					deleteBackupSo(soKey, oldVersion);
+				}
+			} catch (NumberFormatException e) {
+				// Not a backup of this key, for example libabk2bk1.so when soKey is a.
+			}
 		}
 	}
 
@@ -243,8 +290,8 @@
 					deleteBackupSo(soKey, version);
 
 					inputStream = zipFile.getInputStream(entry);
-					outputStream = context.openFileOutput("lib" + soKey + "bk"
-							+ version + ".so", Context.MODE_PRIVATE);
+					outputStream = context.openFileOutput(
+							getBackupSoName(soKey, version), Context.MODE_PRIVATE);
 
 					outChannel = outputStream.getChannel();
 					byte[] buf4Read = new byte[1024];
